When a group has a redirect item, the onboarding poster or redirect banner always becomes the first element of the row, and a poster family has no say in that. Let each subclass of DefaultContentAreaPoster choose where in a non-empty row the redirect item goes, for both kinds of item. The position the item is given for itself must match the place it really takes. A choice beyond either end of the row should land at that end instead of failing. Families that choose nothing must keep the redirect item first, exactly as now.

The routing for a redirect item ends in one of two private functions, one for the banner and one for the onboarding poster. Each copies the incoming models, builds its model, inserts it with add(0, ...) and passes the copy to the inherited add. The index 0 is a literal in both functions, so the redirect item is always the first element of the row.

The same number appears a second time in each function. The banner is built with setPosition(0) and the onboarding poster with setPosition2(0). So the place in the list and the position the model carries are two separate literals that agree only because both happen to be 0. Anything that moves the item has to move both, or the model will claim a place it does not have.

A subclass cannot work around this today. Both functions are private, so it cannot adjust one of them, and overriding addModels would mean rebuilding the banner or the poster from scratch. The class already expects poster families to differ, since createPlaceholderPosterModel is abstract for that reason. The placement of the redirect item is a similar choice, and it deserves a similar hook.

I will add a protected open property, redirectItemPosition, with the value 0, next to createPlaceholderPosterModel. A family that wants the item elsewhere overrides it, and a family that does not care does nothing. It has to be open rather than abstract, because ContentAreaPosterController and KidsContentAreaPosterController both extend this class and an abstract member would break them until each supplied a value.

A constructor parameter with a default would also compile for those two controllers, as they pass config, source and the reference in order. I prefer the property for two reasons. The placement belongs to the family and not to whoever creates the controller, and this class already lets families differ through members. A property can also be overridden with a getter, so a family can compute its answer when the row is built.

The value applies to both kinds of redirect item. I considered separate settings for the banner and the onboarding poster, but nothing in these functions treats their placement differently now, and two settings would be more surface than the need justifies. If a family later wants only one of them moved, that can be refined then.

The insert index must be valid. MutableList.add(index, element) throws IndexOutOfBoundsException when the index is negative or greater than the size, and a family that picks position 4 will sooner or later meet a group with two models. I will therefore limit the value with coerceIn(0, models.size). The upper bound is the size and not the size minus one, because inserting at the size means appending, which is a legitimate place. A very large value then simply means "last".

This limit has to be applied once, before the model is built, so that the model carries the corrected number and not the requested one. That is the main reason to restructure slightly instead of replacing each 0 with the property. The two private functions will become createRedirectBannerModel and createOnboardingModel, which take the item and the final position and return a model. addRedirectItem then computes the position, picks the model by uiType, copies the list, inserts the model and calls the inherited add. The copying and inserting, which is written twice today, is then written once, and the index and the reported position come from the same local value.

Take a group with models A, B and C and a DUMMY_ITEM redirect. Under the present lines the row is banner, A, B, C, and the banner carries position 0. Under the new lines, with the property left alone, the position is 0 limited to the range 0 to 3, which is still 0, so the row and the banner are the same as before. If a family overrides the property with 2, the row becomes A, B, banner, C and the banner carries position 2.

For the same three models, an override of 10 is reduced to 3, so the row is A, B, C, banner and the banner carries 3. An override of -1 is raised to 0 and gives the present order. The onboarding poster behaves identically, with the number going through setPosition2 instead of setPosition.

Some things should stay as they are. The cast to RedirectTarget.ContentAreaRedirect still happens only for the banner and still throws ClassCastException for another target, before anything is added to the controller. The caller's list is still copied and never modified. The ids, titles, images and click wiring of both models keep their values. An empty group is still filled with placeholders even when a redirect item is set, so the new property has no effect there. I also leave the positions carried by the content models alone. They arrive already built, and today's insert at the front does not renumber them either, so a content model may probably carry the same number as the redirect item, as can happen now with 0.

Three comments need attention. The file header says the redirect item is put in front, which will be true only by default. The KDoc on addRedirectItem explains its result by saying that both branches always return true, and those branches will return models instead. The remark about toMutableList says the banner comes first in the copy, so it moves to the shared insert and is reworded to cover either item at its position.

A test should use a small subclass with a configurable position and look at the models the controller ends up with. It should pin the default for both uiType values, with the item first and carrying 0, because that protects the existing families. It should then cover a middle position, a position equal to the size, one beyond it and a negative one, checking both the index in the row and the number on the model each time. One more case with an empty list and a redirect item set should confirm that only placeholders appear whatever the position is.

@@ -1,10 +1,10 @@
 /*
  * Turns a content group's Epoxy models into the row a controller shows, choosing among three
  * layouts. An empty list becomes a run of placeholder posters whose count comes from the span
- * configuration. A non-empty list gets an onboarding poster or a redirect banner put in front when
- * redirectItemUiModel is set, and otherwise goes unchanged to the inherited addModels. Subclasses
- * supply the placeholder model, so each poster family keeps its own look while sharing this
- * routing.
+ * configuration. A non-empty list gets an onboarding poster or a redirect banner put in at
+ * redirectItemPosition when redirectItemUiModel is set, and otherwise goes unchanged to the
+ * inherited addModels. Subclasses supply the placeholder model and may move the redirect item, so
+ * each poster family keeps its own look while sharing this routing.
  */
 package com.ixdezo.android_avocado.feature.contentarea.group
 
@@ -28,6 +28,12 @@
     protected val source: Source,
     ref: WeakReference<MutableLiveData<ActionEvent>>?
 ) : AbstractContentAreaPosterController(ref) {
+    /**
+     * Zero-based place of the onboarding poster or redirect banner in a non-empty row. The default
+     * puts it first. A value beyond either end of the row places the item at that end.
+     */
+    protected open val redirectItemPosition: Int = 0
+
     abstract fun createPlaceholderPosterModel(uuid: String, elementAmount: Int): PosterShapeModel
 
     /**
@@ -43,16 +49,27 @@
     }
 
     /**
-     * Returns false only when redirectItemUiModel is null. Both branches below always return true,
-     * so once a redirect item exists the inherited addModels is not reached.
+     * Returns false only when redirectItemUiModel is null. Once a redirect item exists the whole
+     * row is added here, so the inherited addModels is not reached.
      */
     private fun addRedirectItem(models: List<EpoxyModel<*>>): Boolean {
         val item = redirectItemUiModel ?: return false
 
-        return when (item.uiType) {
-            RedirectUiType.ONBOARDING -> addOnboardingModel(models, item)
-            RedirectUiType.DUMMY_ITEM -> addRedirectItem(models, item)
+        // Limited before the model is built, so the model carries the place it really takes. The
+        // upper bound is the size itself, which appends the item after the last model.
+        val position = redirectItemPosition.coerceIn(0, models.size)
+        val redirectModel = when (item.uiType) {
+            RedirectUiType.ONBOARDING -> createOnboardingModel(item, position)
+            RedirectUiType.DUMMY_ITEM -> createRedirectBannerModel(item, position)
         }
+
+        // toMutableList copies, so the caller's list stays untouched; the copy, with the redirect
+        // item at its position, is what reaches the inherited add.
+        val row = models.toMutableList()
+        row.add(position, redirectModel)
+        super.add(row)
+
+        return true
     }
 
     // Fills an empty group with placeholder posters sized to the span configuration
@@ -70,59 +87,43 @@
         }
     }
 
-    private fun addRedirectItem(
-        models: List<EpoxyModel<*>>,
-        item: RedirectItemUiModel
-    ): Boolean {
+    private fun createRedirectBannerModel(
+        item: RedirectItemUiModel,
+        position: Int
+    ): EpoxyModel<*> {
         // Any redirect target other than ContentAreaRedirect makes this cast throw
         // ClassCastException.
         val contentAreaRedirect = item.redirect as RedirectTarget.ContentAreaRedirect
 
-        // toMutableList copies, so the caller's list stays untouched; the copy, with the banner
-        // first, is what reaches the inherited add.
-        with(models.toMutableList()) {
-            // As a CharSequence the area id goes to the generated model's setTitle, its Epoxy id.
-            val redirectModel = CarouselRedirectBannerModel()
-                .setTitle(contentAreaRedirect.getContentAreaId() as CharSequence)
-                .setPosition(0)
-                .setUuid(contentAreaRedirect.getContentAreaId())
-                .setContentType(IxveTix.ContentType.VOD)
-                .setSource(item.title)
-                .setImageUrl(HARDCODED_REDIRECT_ITEM_IMAGE_URL)
-                .setOnClickLiveData(eventLiveDataRef)
-                .setTracker(source)
-
-            add(0, redirectModel)
-            super.add(this)
-        }
-
-        return true
+        // As a CharSequence the area id goes to the generated model's setTitle, its Epoxy id.
+        return CarouselRedirectBannerModel()
+            .setTitle(contentAreaRedirect.getContentAreaId() as CharSequence)
+            .setPosition(position)
+            .setUuid(contentAreaRedirect.getContentAreaId())
+            .setContentType(IxveTix.ContentType.VOD)
+            .setSource(item.title)
+            .setImageUrl(HARDCODED_REDIRECT_ITEM_IMAGE_URL)
+            .setOnClickLiveData(eventLiveDataRef)
+            .setTracker(source)
     }
 
-    private fun addOnboardingModel(
-        models: List<EpoxyModel<*>>,
-        item: RedirectItemUiModel
-    ): Boolean {
-        with(models.toMutableList()) {
-            // The onboarding poster uses source.id as both id and uuid, the item's title,
-            // description and image, and an empty subtitle.
-            val onboardingModel = ContentAreaFakePosterModel()
-                .setId(source.id)
-                .setPosition2(0)
-                .setUuid(source.id)
-                .setContentType2(IxveTix.ContentType.VOD)
-                .setTitle2(item.title)
-                .setProvider(item.description)
-                .setSubtitle2("")
-                .setImageUrl2(item.imageUrl)
-                .setOnClickLiveData(eventLiveDataRef)
-                .setOnClickAction(source)
-
-            add(0, onboardingModel)
-            super.add(this)
-        }
-
-        return true
+    private fun createOnboardingModel(
+        item: RedirectItemUiModel,
+        position: Int
+    ): EpoxyModel<*> {
+        // The onboarding poster uses source.id as both id and uuid, the item's title,
+        // description and image, and an empty subtitle.
+        return ContentAreaFakePosterModel()
+            .setId(source.id)
+            .setPosition2(position)
+            .setUuid(source.id)
+            .setContentType2(IxveTix.ContentType.VOD)
+            .setTitle2(item.title)
+            .setProvider(item.description)
+            .setSubtitle2("")
+            .setImageUrl2(item.imageUrl)
+            .setOnClickLiveData(eventLiveDataRef)
+            .setOnClickAction(source)
     }
 
     companion object {
